Scripts can call align or beside with "center", but that always moves the node on both axes. There is no way to centre a node horizontally and keep its vertical place, or the reverse. Writing "centerX" or "centerY" today silently counts as "left". Please accept both names, in any letter case, for align and beside. "centerX" should do only the horizontal part of what "center" does, and "centerY" only the vertical part, leaving the other coordinate alone. "center", the four edges and the fallback for other unknown text must keep their present results.

The centre branch in applyAlignment always writes both position[0] and position[1] of the source. With MODE_ALIGN it lands the source's centre on the relative node's centre; otherwise it lands the source's top-left corner there. A script that wants a badge centred over a column but kept at its own height gets its vertical position rewritten along with the horizontal one. Centring along a single axis is a common layout need, and the branch already holds both halves of the arithmetic; it just cannot run one without the other.

The name lookup makes the gap easy to miss. parseAlignMode knows "center" and the edges, and everything else falls to the default, which returns ALIGN_LEFT. So "centerX" is neither rejected nor ignored: it becomes a left alignment, which moves the node to a plausible but wrong place. "centerY" is worse, since the script asks for a vertical move and probably gets a horizontal one. Giving the two names their own codes removes that surprise.

Take a source at (0, 0) sized 40 by 20 and a relative node sized 50 by 30, with deltaX 100 and deltaY 60. Under the present lines align with "center" adds 100 + 25 - 20 = 105 to x and 60 + 15 - 10 = 65 to y. With "centerX" the code comes back as ALIGN_LEFT, so that 105 is never computed. Under the new lines "centerX" adds 105 to x and y stays 0, while "centerY" adds 65 to y and x stays 0. "center" still gives 105 and 65.

For beside, the present centre branch leaves out the half size of the source, so the same nodes give 125 and 75. I keep that meaning per axis: beside with "centerX" adds 125 to x only, putting the source's left edge on the relative node's vertical centre line, and "centerY" adds 75 to y only. One could argue that beside has no sensible meaning for a single axis, but "center" already has one here, and having the new names split it exactly is easier to explain than a special case. The comment on the modes describes only the corner case, so it needs to cover the new names too.

I could write two further cases that each repeat their half of the formulas under both modes. That would leave the same arithmetic in two places, and a later correction to "center" could miss the single-axis versions. Instead I let the three codes share one branch. It works out how much of the source's own size to take off, which is half the size for MODE_ALIGN and 0 for beside, then shifts x unless the code is ALIGN_CENTER_Y and shifts y unless it is ALIGN_CENTER_X. "center" passes both conditions, so the two new names are by construction its two halves.

That restructuring must not disturb "center". The terms are added in the same order as before, with the source's half size subtracted last, so the float result for align is the same; for beside the extra term is a subtraction of 0, which changes nothing. The new codes take 5 and 6, after the existing 4, so no existing constant shifts.

Matching ignores case according to the comment on parseAlignMode, and the labels there are all lower case, so the new labels have to be "centerx" and "centery". A label spelled "centerX" would never match. The only scripts that see a different result are those already passing one of these two texts and getting the left fallback. I accept that, because it is the very behaviour being replaced; any other unknown text still returns ALIGN_LEFT. The executor is created elsewhere with a no-argument constructor, and that stays valid.

A test should run align and beside with "centerX" and "centerY" on nodes of different sizes, with a non-zero starting position on the axis that must not move, and check that it is untouched. It should also check that applying "centerX" and then "centerY" ends where "center" does, that "CENTERX" behaves like "centerX", and that a text such as "middle" still acts as "left". Unequal sizes matter, because with equal ones centre alignment and left alignment give the same x and the old fallback would pass unnoticed.

@@ -34,7 +34,8 @@
     /**
      * MODE_ALIGN lines up matching edges or centers of the two nodes. MODE_BESIDE places the
      * source just outside the relative node's edge, or for center puts the source's top-left
-     * corner on the relative node's center.
+     * corner on the relative node's center. For centerX only the source's left edge is put on that
+     * center's x, and for centerY only the source's top edge on that center's y.
      */
     private static final int MODE_ALIGN = 0;
     private static final int MODE_BESIDE = 1;
@@ -48,6 +49,11 @@
     private static final int ALIGN_RIGHT = 2;
     private static final int ALIGN_BOTTOM = 3;
     private static final int ALIGN_CENTER = 4;
+    /**
+     * Single-axis forms of ALIGN_CENTER: X moves the source only horizontally, Y only vertically.
+     */
+    private static final int ALIGN_CENTER_X = 5;
+    private static final int ALIGN_CENTER_Y = 6;
 
 
     @Override
@@ -279,7 +285,8 @@
 
     /**
      * Matching ignores case, so "Center" and "CENTER" both give ALIGN_CENTER; null, empty or
-     * unknown text gives ALIGN_LEFT.
+     * unknown text gives ALIGN_LEFT. The labels are lower case for that reason, so "centerX" is
+     * matched as "centerx".
      */
     private int parseAlignMode(String align) {
         if (TextUtils.isEmpty(align)) {
@@ -291,6 +298,8 @@
             case "right": return ALIGN_RIGHT;
             case "bottom": return ALIGN_BOTTOM;
             case "center": return ALIGN_CENTER;
+            case "centerx": return ALIGN_CENTER_X;
+            case "centery": return ALIGN_CENTER_Y;
             default: return ALIGN_LEFT;
         }
     }
@@ -346,13 +355,18 @@
                 }
                 break;
             case ALIGN_CENTER:
-                if (mode == MODE_ALIGN) {
-                    // Moves the source so its center lies on the relative node's center.
-                    sourceLayout.position[0] += (deltaX + relativeLayout.size[0] / 2 - sourceLayout.size[0] / 2);
-                    sourceLayout.position[1] += (deltaY + relativeLayout.size[1] / 2 - sourceLayout.size[1] / 2);
-                } else {
-                    sourceLayout.position[0] += (deltaX + relativeLayout.size[0] / 2);
-                    sourceLayout.position[1] += (deltaY + relativeLayout.size[1] / 2);
+            case ALIGN_CENTER_X:
+            case ALIGN_CENTER_Y:
+                // align puts the source's center on the relative node's center, beside puts the
+                // source's top-left corner there, so only align takes off half the source's size.
+                float halfWidth = mode == MODE_ALIGN ? sourceLayout.size[0] / 2 : 0;
+                float halfHeight = mode == MODE_ALIGN ? sourceLayout.size[1] / 2 : 0;
+                // The single-axis codes skip the other axis; ALIGN_CENTER moves along both.
+                if (align != ALIGN_CENTER_Y) {
+                    sourceLayout.position[0] += (deltaX + relativeLayout.size[0] / 2 - halfWidth);
+                }
+                if (align != ALIGN_CENTER_X) {
+                    sourceLayout.position[1] += (deltaY + relativeLayout.size[1] / 2 - halfHeight);
                 }
                 break;
             default:
